Once articles are stored, the blog refresh only ever asks for posts dated from a day past the newest stored one. Articles we already hold are never requested again, so a later correction to a title or text does not reach the user unless the locale changes. Stored recent articles should be brought up to date about once a week, without emptying the list first. The first refresh after upgrading should do this too. Other refreshes should stay incremental.

Today the date passed to `fetchPosts` depends only on the maximum `publicationDate` in the database. When that maximum exists, `date` is the maximum plus one day. When it does not, `date` is null. So as long as anything is stored, the request starts past everything we hold. I infer that the repository treats the date as a lower bound, which still has to be checked. If so, a post corrected after we stored it is never sent to us again, and a post published within a day after the newest stored one is probably skipped as well.

The code already has a way to ask without a limit: a null date, which it uses when nothing is stored. I want to use that same request once the last full refresh is at least seven days old. Calling `deleteAll` first, as a locale change does, would also force a null date, but it would leave the user with no articles if the request then failed. Dropping the date on every run would be simpler, but it would give up incremental requests entirely. With a null date and no wipe, the stored articles stay in place until `insertOrReplaceAll` receives the new ones. Its name says that it replaces matching articles, though I should confirm that it matches them by a stable key.

The time of the last full refresh has to survive between runs, so it goes into the preferences next to the locale, under its own key. I write it through the same editor, after the fetch and the storage calls, so an exception in any of them leaves the old time in place and the next run tries again. I record it whenever `date` is null, not only when the week has run out, because a request made with empty storage is just as complete. An absent time reads as 0, which makes the first run after upgrading a full one. If the device clock has been moved back, the elapsed time is negative. I treat that as due too, since otherwise full refreshes could stop for a long while.

Take a newest stored article from 10 March 12:00 and a refresh on 20 March 12:00. The present code passes 11 March 12:00, whatever happened before. With the last full refresh on 12 March 12:00, the elapsed time is 691,200,000 ms, which is over the 604,800,000 ms in seven days, so the new code passes null and saves 20 March 12:00. With the last full refresh on 17 March 12:00, the elapsed time is 259,200,000 ms, so the date is still 11 March 12:00 and the saved time does not move.

A full refresh still passes `FETCH_COUNT`, so corrections to articles beyond that count are probably not picked up, which I accept for a list of recent posts. The comment on pruning needs adjusting, because a non-empty result may now consist only of replaced articles. The header comment also has to mention the second saved value. Tests should pin down the date passed just below and exactly at seven days, with no saved time, and with a saved time in the future. They should also check that a throwing `fetchPosts` leaves the saved time unchanged. `DashboardPresenter` constructs the class without arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * BlogUpdateFinished event on the EventBus. fetchBlog lets only one refresh run at a time. It
  * wipes stored articles when the app's locale string differs from the one saved after the last
  * successful refresh, then asks the repository for posts based on the newest stored publication
- * date. The saved locale preference links one run to the next: it is written only after a fetch
- * completes without throwing, so a failed run leaves the old value in place.
+ * date, or without any date when a full refresh is due. The saved locale and the saved time of the
+ * last full refresh link one run to the next: they are written only after a fetch completes
+ * without throwing, so a failed run leaves the old values in place.
  */
 package blog
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val KEY_BLOG_LOCALE = "blog_locale"
+private const val KEY_BLOG_FULL_REFRESH_TIME = "blog_full_refresh_time"
+
+/**
+ * Days after which already stored articles are requested again, not only newer ones.
+ */
+private const val FULL_REFRESH_INTERVAL_DAYS = 7L
 
 internal class BlogUpdaterWrapper {
 
@@ -73,7 +80,16 @@
                             .maximumDate("publicationDate")
                     }
 
-                    val date = lastDbDate?.let {
+                    // A missing time reads as 0, so the first run is a full refresh. A negative
+                    // difference means the clock was moved back and also counts as due.
+                    val now = System.currentTimeMillis()
+                    val sinceFullRefresh = now - preferences.preferences.getLong(KEY_BLOG_FULL_REFRESH_TIME, 0L)
+                    val isFullRefreshDue =
+                            sinceFullRefresh !in 0L until TimeUnit.DAYS.toMillis(FULL_REFRESH_INTERVAL_DAYS)
+
+                    // Without a date the request also covers articles that are already stored, so
+                    // corrections made to them after publication are picked up.
+                    val date = if (isFullRefreshDue) null else lastDbDate?.let {
                         // Shifts the newest date forward by one day: a newest article at time T
                         // gives T + 86,400,000 ms.
                         Date(lastDbDate.time + TimeUnit.DAYS.toMillis(1))
@@ -81,12 +97,16 @@
                     val articles = repository.fetchPosts(date, FETCH_COUNT)
                     if (articles.isNotEmpty()) {
                         storage.insertOrReplaceAll(articles)
-                        // Pruning runs only when something new was inserted.
+                        // Pruning runs only when something was inserted or replaced.
                         storage.deleteExceptRecent()
                     }
 
                     val preferencesEditor = preferences.preferences.edit()
                     preferencesEditor.putString(KEY_BLOG_LOCALE, ResourceStrings.getStringRes(R.string.locale))
+                    if (date == null) {
+                        // Also reached when nothing was stored, as that request is a full one too.
+                        preferencesEditor.putLong(KEY_BLOG_FULL_REFRESH_TIME, now)
+                    }
                     preferencesEditor.apply()
 
                     logger.info("getBlog(). Articles updated for locale ${preferences.preferences.getString(KEY_BLOG_LOCALE, null)}")
